The legacy parser can only load an image it reads itself, from an asset or from `loadParams.filePath`. Some callers already hold the image bytes in memory, for example after receiving them over a link. Today they have to write those bytes to a file first, only so the parser can read the whole file back into memory.

I want a public way to hand the parser bytes that are already in memory. For the same bytes it should give exactly the result `loadFile` gives, including the bank filter, the version check and the shape filter. The existing entry points must behave as they do now.

Right now `load` does two jobs in one method. It reads the whole image into a byte array, with `readAsset` or `readFile` depending on `asset`. It then wraps that array in a `ByteArrayInputStream` and does all the real work on the bytes. That work is opening the packed file, applying the shape filter, walking entries through `FileIndicator` and the version check, or falling back to `parseSegment`. Past the single read, nothing in the method depends on where the bytes came from. Because the read and the parse share one try block, there is no way to enter at the parsing half.

The gap is that a caller with bytes in hand has no entry point. `loadAsset` and `loadFile` both route to `load(loadParams, asset, 0)`, and the subclass entry points call `load(loadParams, false, 0/2/1)`. Every one of these starts from a path.

My plan is to split `load` at the read:
- `load` keeps the context check and the creation of the `ImageInfo`, reads the bytes in its own small try block, and then hands everything to a new private `parse`.
- `parse` takes the `ImageInfo`, the byte array and the `fileType`. It contains the existing list building, shape filter, pack walk, single-segment fallback and low-version throw, moved over without change.
- A public `loadBytes(loadParams, data)` and a package-private `loadBytes(loadParams, data, fileType)` build the `ImageInfo` the same way and go straight to `parse`. Subclasses in this package can then apply the shape filter to in-memory bytes just as they do with `load`.

I considered an alternative the code almost suggests: letting `load` accept an optional byte array and skip the read when one is given. That would turn the existing `asset` switch into a three-way switch and thread a nullable parameter through the signature the subclass already calls. The split is cleaner. It also leaves the `load(LoadParams, boolean, int)` signature exactly as it is, so every existing caller compiles and behaves as before.

The creation of the `ImageInfo` moves into a small `newImageInfo` helper. It holds the `createImageInfo` call and the starting IC type, which is the device's, or `loadParams.icType` when there is no device info. Both `load` and `loadBytes` need this.

In `load` I call the helper before the read, where `createImageInfo` ran before. If that call ever fails on a bad path or suffix, it still fails before any I/O, as it does today. The comment that says the file's own IC type "replaces it below" has to say that this happens in `parse`, because the assignment is no longer below it.

Exceptions need care. Today an `IOException` from the read, from `openStream` or from `parseSegment` all land in one catch and become an `ImageException` with the message and code 4097. After the split, `load` has its own catch around the read, and `parse` keeps the original catch around the open and parse steps. Both use the same message and code, so callers of `load` see the same exception for the same failure.

The `readAsset`/`readFile` pair probably declares `IOException`, which the new catch in `load` relies on. The existing catch already implies that something in the old try block throws it, so I still have to check that the read methods themselves do.

`loadBytes` gets one check of its own: a null array throws `ImageException("invalid data", 4097)` rather than a `NullPointerException` from `ByteArrayInputStream`. It does not check for a context. Nothing is read from assets on this path, and `loadFile` already passes a possibly null `loadParams.context` to `ImageFile.openStream`, so a null context there is nothing new.

The path is still used on this route. `createImageInfo` gets `loadParams.filePath` and `getSuffix()`, and `openStream` still gets `loadParams.filePath`. It just is not read. A caller should still set a path or name that carries the right suffix, and the javadoc of `loadBytes` says so.

Edge cases:
- An empty array behaves as an empty file would under `loadFile`. `openStream` probably returns null, `parseSegment` probably returns null, and the result has `fileType` 1 with three empty lists and no throw. That matches today's rule that a file where nothing opened returns empty lists.
- A shape mismatch still returns early with `supported` false, `status` 1 and null `segments`, `validSegments` and `selectedEntries`, because that logic moves into `parse` unchanged.
- The low-version rule is also unchanged. It throws 4104 only when the version check is on, something was rejected, and `validSegments` is empty.

Two examples:
- A caller holds the bytes of a packed file with two entries, both bits on in `fileIndicator`, and the version check off. Today it has to write the bytes to disk and call `loadFile`. That gives `fileType` 2, `isPackFile` true, two `segments`, two `validSegments`, and `selectedEntries` holding both entries in file order. After the change, `loadBytes(loadParams, bytes)` gives that same `ImageInfo` without the round trip.
- With the version check on, if the first entry's `checkEntryVersion` returns 1 and the second does not, both paths give two `segments`, one `validSegment` and one selected entry, and neither throws.

The header comment and the class javadoc currently describe the parser as reading a file, and the header comment says every entry point goes through `load`. Both become false, so I will reword them: `load` does the reading, `loadBytes` takes the bytes as given, and both hand them to `parse`.

Tests should pin the following:
- For the same packed or single-segment bytes, `loadBytes` and `loadFile` produce equal `fileType`, `icType`, `segments`, `validSegments` and `selectedEntries`.
- `loadBytes(loadParams, data, 2)` on single-segment bytes gives `supported` false, `status` 1 and null lists.
- A null array throws with code 4097 and the message "invalid data".
- `loadAsset` with a null context still throws "invalid context" before anything else happens.
- The all-rejected case still throws "LOW IMAGE VERSION" with 4104 through both routes.

@@ -1,9 +1,10 @@
 /*
- * Reads a whole image file into memory, decides whether it is a packed image file or a single
- * segment, and collects the segments to send. loadAsset, loadFile and the subclasses' entry points
- * all go through load. load fills an ImageInfo with every opened segment and the ones that pass
- * the bank filter and version check. For a packed file it also records the entries that produced
- * those segments, index-aligned with validSegments.
+ * Reads a whole image file into memory, or takes an image the caller already holds, decides
+ * whether it is a packed image file or a single segment, and collects the segments to send.
+ * loadAsset, loadFile and the subclasses' entry points go through load, which reads the bytes;
+ * loadBytes takes them as given. Both hand the bytes to parse, which fills an ImageInfo with every
+ * opened segment and the ones that pass the bank filter and version check. For a packed file it
+ * also records the entries that produced those segments, index-aligned with validSegments.
  */
 package app.firmware.parser;
 
@@ -21,8 +22,8 @@
 import app.firmware.model.ImageInfo;
 
 /**
- * Loads an image file for a protocol 17 device: a packed image file walked in file order, or a
- * single segment. A combined pack holds nothing for it.
+ * Loads an image for a protocol 17 device, from a file or from bytes already in memory: a packed
+ * image file walked in file order, or a single segment. A combined pack holds nothing for it.
  */
 public class LegacyImageParser extends ImageHelper {
 
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Loads an image the caller already holds in memory, such as one received over a link, the
+     * same way loadFile loads one read from loadParams.filePath. The path is not read; it still
+     * names the image in the returned ImageInfo and is passed on when a packed file is opened.
+     */
+    public static ImageInfo loadBytes(LoadParams loadParams, byte[] data) throws ImageException {
+        return loadBytes(loadParams, data, 0);
+    }
+
+    /**
+     * fileType works as in load.
+     */
+    static ImageInfo loadBytes(LoadParams loadParams, byte[] data, int fileType) throws ImageException {
+        if (data == null) {
+            throw new ImageException("invalid data", 4097);
+        }
+        return parse(loadParams, newImageInfo(loadParams), data, fileType);
+    }
+
+    /**
      * fileType 1 or 2 takes only that shape (ImageInfo.fileType); another shape comes back
      * unsupported with status 1. 0 takes either.
      */
@@ -43,17 +63,28 @@
         if (asset && loadParams.context == null) {
             throw new ImageException("invalid context", 4097);
         }
-        ImageInfo imageInfo = createImageInfo(loadParams.filePath, loadParams.getSuffix());
-        // The IC type starts as the device's, or as loadParams.icType when no device info is
-        // given. The file's own IC type replaces it below once it is known.
-        imageInfo.icType = loadParams.deviceInfo != null ? loadParams.deviceInfo.icType : loadParams.icType;
+        ImageInfo imageInfo = newImageInfo(loadParams);
+        byte[] data;
+        try {
+            data = asset ? readAsset(loadParams.context, loadParams.filePath, 0L, -1L)
+                    : readFile(loadParams.filePath, 0L, -1L);
+        } catch (IOException e) {
+            throw new ImageException(e.getMessage(), 4097);
+        }
+        return parse(loadParams, imageInfo, data, fileType);
+    }
+
+    /**
+     * Collects the segments of an image already in memory. The caller has done any reading, so
+     * only opening the packed file or parsing the single segment can fail with an IOException here.
+     */
+    private static ImageInfo parse(LoadParams loadParams, ImageInfo imageInfo, byte[] data, int fileType)
+            throws ImageException {
         List<ImageEntry> imageEntries = new ArrayList<>();
         List<ImageSegment> fileSegments = new ArrayList<>();
         List<ImageSegment> validSegments = new ArrayList<>();
         boolean isLowVersion = false;
         try {
-            byte[] data = asset ? readAsset(loadParams.context, loadParams.filePath, 0L, -1L)
-                    : readFile(loadParams.filePath, 0L, -1L);
             // When openStream gives null, the bytes are treated as one segment and go to
             // parseSegment instead.
             ImageFile imageFile = ImageFile.openStream(loadParams.context, loadParams.filePath, new ByteArrayInputStream(data), 0L);
@@ -116,4 +147,12 @@
         imageInfo.selectedEntries = imageEntries;
         return imageInfo;
     }
+
+    private static ImageInfo newImageInfo(LoadParams loadParams) throws ImageException {
+        ImageInfo imageInfo = createImageInfo(loadParams.filePath, loadParams.getSuffix());
+        // The IC type starts as the device's, or as loadParams.icType when no device info is
+        // given. The file's own IC type replaces it in parse once it is known.
+        imageInfo.icType = loadParams.deviceInfo != null ? loadParams.deviceInfo.icType : loadParams.icType;
+        return imageInfo;
+    }
 }
